When someone turns push on while the system has notifications disabled, they are sent to app settings. If they allow notifications there and come back, the switch still shows off, so they must turn it on a second time. The first request should be completed once permission is granted and the screen refreshes. Turning push off in the meantime must cancel that request.

onTogglePushNotifications reads the permission status, and for DISABLED it stores push as off and sends the user to app settings. Nothing remembers that the user asked for push to be on. When the screen later calls refreshPushAvailability, refreshAvailability reads the stored preference and the permission, and it reports push as available only if permission is GRANTED and prefs is exactly true. Granting the permission fixes only the first condition, so the trip to settings appears to achieve nothing.

I want the view model to remember the unfinished request in a private boolean and to complete it during a refresh. Storing true before the user leaves would be shorter, but then the stored preference would claim push is on even if the user never allows it. SavedStateHandle would keep the request across process death, but it needs another constructor parameter, and the factory builds this class with exactly four arguments. If the process does die, the user is back to toggling twice, which is today's behaviour. A plain var is enough because the toggle and the refresh both run in viewModelScope, which uses the main dispatcher.

Take a user who toggles on with status DISABLED, allows notifications in settings and returns. Today the refresh reads permission GRANTED and a stored preference of false, so isAvailable is false. With the change, the refresh sees GRANTED and the remembered request, calls enableNotifications(true), and only then fetches the preference. If that update succeeds, prefs is true and isAvailable is true. Now take a user who returns without allowing anything. Permission is still not GRANTED, so nothing is enabled and isAvailable is false, as it is today. The request stays remembered, because the user has not withdrawn it.

The order inside refreshAvailability has to change for this: permission must be read first, since a preference fetched before the update would still be false. Every toggle reassigns the flag, so toggling off clears it, and so does a toggle on whose permission check fails or returns another status. I clear the flag before calling enableNotifications, so that a second refresh arriving while the update is suspended does not send it again. The consequence is that a failed update is not retried: the switch shows whatever preference is stored, and the user can toggle again. NOT_GRANTED stays out of this, because that case is answered by the system permission dialog, and the settings screen already calls enablePush with enable = true, probably from that dialog's result.

Tests should pin down that a DISABLED toggle followed by a refresh with GRANTED calls enableNotifications(true) once and ends with isAvailable true, and that another refresh does not call it again. They should also cover toggling off before permission is granted, where the refresh must enable nothing, and a refresh with no earlier toggle, where a stored false must stay false even though permission is GRANTED.

@@ -52,6 +52,10 @@
     private val _updateState = MutableStateFlow<RepoResult<Boolean>?>(null)
     val updateState: StateFlow<RepoResult<Boolean>?> = _updateState.asStateFlow()
 
+    // True while a request to turn push on waits for the user to allow notifications in app
+    // settings. Only read and written from viewModelScope, so it stays on the main thread.
+    private var enableOnceGranted = false
+
     fun enablePushNotifications(enable: Boolean) = viewModelScope.launch {
         val result = enableNotifications(enable)
         // A success becomes Complete with its value and a failure becomes Error; if neither gives
@@ -73,6 +77,10 @@
         // the null branch does nothing, so no preference is changed and no event is sent.
         val status = hasPushPermissionUseCase().getOrNull()
         pushNotificationsCatalog.tapButtonToggleNotificationSettingsPushNotification(on, status == PermissionStatus.GRANTED)
+        // DISABLED stores push as off and sends the user to app settings, so the request is
+        // remembered here and finished by refreshAvailability. Any other toggle, including
+        // turning push off, drops an earlier request.
+        enableOnceGranted = on && status == PermissionStatus.DISABLED
         if (on) {
             // toggle push on
             when (status) {
@@ -115,13 +123,24 @@
         }
     }
 
+    /**
+     * Updates uiState from the current permission and stored preference. If the user asked for
+     * push, was sent to app settings and has allowed notifications since, push is turned on first.
+     */
     fun refreshPushAvailability() = viewModelScope.launch {
         refreshAvailability()
     }
 
     private suspend fun refreshAvailability() {
+        val permission = hasPushPermissionUseCase().getOrNull()
+        if (enableOnceGranted && permission == PermissionStatus.GRANTED) {
+            // Cleared before the call suspends, so an overlapping refresh does not enable twice.
+            // A failed update is not retried; the user can toggle again.
+            enableOnceGranted = false
+            enableNotifications(true)
+        }
+        // Fetched after the pending request is finished, so that uiState reflects its outcome.
         val prefs = fetchPushNotificationPreferencesUseCase().getOrNull()
-        val permission = hasPushPermissionUseCase().getOrNull()
         // Push counts as available only when permission is GRANTED and the stored preference is
         // exactly true. A failed fetch gives null and counts as unavailable. For example, a true
         // preference with NOT_GRANTED permission gives false.
